The reconciliation vocabulary offers handles for its resource types, but no way to ask which of them a given resource carries. Code that classifies incoming data must bring its own type predicate and test every type by hand, and can easily miss one. Callers should get all of this vocabulary's types declared on a resource, in a predictable order, with foreign types left out and existing handles unchanged.

The type handles, from ComputerSystem to StorageVolume, are plain Jena resources, and the comment above them says that code must pair them with a type predicate itself. That is fine for writing one statement, but awkward for reading. Someone holding a resource who wants to know what kind of thing it is has to import RDF.type, repeat one hasProperty check per handle, and keep that chain in step with the vocabulary. The vocabulary class is the one place that knows its complete set of types, so the question belongs here.

I want a static typesOf that takes a Resource and returns a list of the matching handles. Returning a single type would be simpler to call, but RDF lets a resource have several types, and SoftwareServer and ServiceInstance could reasonably sit on the same one; picking a winner would hide information. Another option is to walk the resource's type statements and keep objects whose URI starts with NS. That would also let through property URIs and misspelled names in the same namespace, and the order would depend on the model. Checking against the known handles avoids both problems.

Take a resource with two RDF.type statements, one to SoftwareServer and one to a type from some other namespace. Today the caller gets true from hasProperty with SoftwareServer and false from the other nine checks, and has to assemble the answer. With typesOf the result is a list holding just SoftwareServer. If the resource is typed as both SoftwareServer and ServiceInstance, the list is ServiceInstance then SoftwareServer, whichever statement was added first, because the loop follows the declared order of the handles.

Some details matter. The private list of types has to come after the last handle, since static fields initialize in textual order and the compiler rejects an earlier position, where the handles' simple names would be illegal forward references. It is unmodifiable, while each call returns a fresh list, so a caller altering its result affects nobody else. A resource with no type, or only foreign ones, gives an empty list. The lookup goes through the resource's own model, so one created without a model makes Jena throw, just as a direct hasProperty call does; I leave that alone, because an empty answer would wrongly suggest that the types had been examined. Only types the model itself reports count, and I add no inference. The existing comment needs adjusting too, as pairing by hand is now necessary only for writing.

A test should pin down the single-type case, the two-type case with statements added in reverse order, a foreign type being ignored, and the empty result. It should also give one resource all ten types and expect ten non-null handles back, which guards against a type being forgotten in the list. The handles themselves keep their names and URIs, so existing callers are unaffected.

@@ -11,6 +11,12 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.vocabulary.RDF;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Reconciliation
 {
@@ -73,8 +79,8 @@
     public static final Property vmid = m_model.createProperty( NS + "vmid" );
 
     /**
-     * Resources below name types, not predicates; code must pair them with a type predicate
-     * itself.
+     * Resources below name types, not predicates; code that writes them must pair them with a
+     * type predicate itself, while typesOf reads them back from a resource.
      */
     public static final Resource ComputerSystem = m_model.createResource( NS + "ComputerSystem" );
     public static final Resource Database = m_model.createResource( NS + "Database" );
@@ -90,4 +96,30 @@
     public static final Resource SoftwareModule = m_model.createResource( NS + "SoftwareModule" );
     public static final Resource SoftwareServer = m_model.createResource( NS + "SoftwareServer" );
     public static final Resource StorageVolume = m_model.createResource( NS + "StorageVolume" );
+
+    /**
+     * Every type above, in the same order. Has to follow them, or it would hold nulls; a type
+     * added to the vocabulary belongs here as well.
+     */
+    private static final List<Resource> TYPES = Collections.unmodifiableList( Arrays.asList(
+        ComputerSystem, Database, IPAddress, Path, Process, ServerAccessPoint, ServiceInstance,
+        SoftwareModule, SoftwareServer, StorageVolume ) );
+
+    /**
+     * Returns the types of this vocabulary that the resource's model declares for it through
+     * rdf:type, in the order of the handles above. Types from other vocabularies are left out, so
+     * the list is empty when none applies. The resource must belong to a model.
+     */
+    public static List<Resource> typesOf( Resource resource )
+    {
+        List<Resource> types = new ArrayList<Resource>();
+        for ( Resource type : TYPES )
+        {
+            if ( resource.hasProperty( RDF.type, type ) )
+            {
+                types.add( type );
+            }
+        }
+        return types;
+    }
 }
